The Unity rewarded-ad adapter says almost nothing about what it is doing. When a show request fails, nothing records whether the cause was a missing rewarded unit, an SDK that is not initialized, or a placement that is not ready. Requests for other subtypes are dropped without any trace. Ready events for other placements, and unexpected finish states, are ignored silently. The start-callback failure log keeps only the exception message and loses the stack trace. Each of these decisions should leave a log line, so that a stuck or silent rewarded ad can be diagnosed from logcat.

This adapter makes several decisions on its own, and none of them leaves a trace. `show` folds three conditions into one `if`: `adUnitId != null`, `UnityAds.isInitialized()` and `UnityAds.isReady(adUnitId)`. Whichever one is false, the result is the same bare `showSelectListener.showFailed()`. Someone reading logcat after a "no ad" report cannot tell whether `loadAd` never ran, the SDK never finished starting, or the placement was not filled yet. Those three causes have very different fixes, so the first goal is to log which one applied.

I want to keep the exact order and short-circuiting of the existing checks. For that I compute a reason string up front with an `if`/`else if` chain in the same order as the old condition. The chain is: null unit, then not initialized, then not ready. A null reason means the show proceeds. I considered a separate helper that re-queries the SDK only on the failure path. That would call `isInitialized` and `isReady` a second time, and the state could change in between, so the logged reason might not match the decision that was actually made. Deciding once and logging the same value avoids that. The success path keeps `showSuccess()` before `UnityAds.show`, because the existing comment explains why that order matters.

Here is an example. Suppose `showAd` is called with REWARDED before `loadAd`. Today `channelParams` is null, `show` receives a null unit, and the caller gets `showFailed()` with nothing logged. Afterwards the caller still gets `showFailed()`. A warning also appears saying the placement is null and that `loadAd` has not run. Now suppose `loadAd` has run with a rewarded unit "rewardedVideo", but the SDK has not reported ready yet. The old code fails silently. The new code fails the same way and logs "Unity show failed for placement rewardedVideo: placement not ready".

The two `showAd` overloads have a switch with a single REWARDED case. Any other subtype falls out of the switch, and neither selector method is called. The comment already admits the caller hears nothing. I won't change that behaviour here, because answering `showFailed` would change what callers observe. What I will do is add a `default` branch that logs the unsupported subtype, and extend the comment to say the case is logged. In the overload that takes a `key`, the key is quietly ignored. A debug line naming the key makes it obvious when a caller expected a keyed placement and got the rewarded unit instead.

`loadAd` is where the SDK actually starts. Logging the app id, the test flag and the rewarded unit id there lets one log line explain every later ready event and show decision. The test flag matters most here, since a wrong value for it is a common reason for getting no fill at all.

In the listener, `onUnityAdsReady` compares each placement against `channelParams.getRewardedAdUnitId()` and drops everything else. A typo in the configured unit id therefore looks exactly like the SDK never becoming ready. I log both branches at debug level. The matching branch confirms the loaded callback fired, and the other branch names the placement that was ignored, so a mismatch is visible at once.

`onUnityAdsStart` catches any exception from `startShowCallback` and logs only `e.getMessage()`. The comment itself names the case where `showListener` is still null. In that case the useful information is the stack trace, and a bare message may even be null. I pass the throwable to `Log.w` instead and name the placement in the text. I also add a debug line when the start event arrives, so a start without a matching finish shows up in the log.

For `onUnityAdsFinish`, I log the placement and the finish state before dispatching. I also add an `else` branch for states other than COMPLETED, SKIPPED and ERROR. Today those states trigger nothing, and afterwards they still trigger no callback, but they produce a warning. I update the comment above the chain accordingly. The dispatch itself stays untouched: `callback()`, `onSkip()` and `errorAdCallback(3)` are unchanged and in the same order. A null `showListener` here would still throw as before. Guarding that would be a behaviour change beyond diagnostics.

I keep the "IOAd" tag literal that the file already uses, rather than introducing a constant. That way every new line matches the two existing log calls, and anyone filtering logcat by that tag sees everything. Only `android.util.Log`, already imported, is needed. `onUnityAdsError` already logs its error and message, so I leave it alone.

A test could stub the static SDK calls and pin down four things. First, a null unit, an uninitialized SDK and a not-ready placement each still produce exactly one `showFailed()` and no `showSuccess()`, and `UnityAds.isReady` is not called when the SDK is not initialized. Second, a ready placement still produces `showSuccess()` before `UnityAds.show`. Third, a non-REWARDED subtype still calls neither selector method. Fourth, finish states route to the same three callbacks as before.

@@ -46,6 +46,9 @@
     @Override
     public void loadAd(IOAdChannelParams channelParams) {
         this.channelParams = channelParams;
+        Log.d("IOAd", "Unity initialize: appId=" + channelParams.getAppId()
+                + ", testMode=" + channelParams.isTestMode()
+                + ", rewardedUnit=" + channelParams.getRewardedAdUnitId());
         UnityAds.initialize(context, channelParams.getAppId(), channelParams.isTestMode());
     }
 
@@ -55,12 +58,15 @@
      */
     @Override
     public void showAd(IIOAdShowSelectListener showSelectListener, IIOAdShowListener showListener, AdSubType adSubType) {
-        // Only REWARDED is handled; any other subtype returns without calling either selector
-        // method, so the caller hears neither success nor failure.
+        // Only REWARDED is handled; any other subtype is logged and returns without calling
+        // either selector method, so the caller hears neither success nor failure.
         switch (adSubType) {
             case REWARDED:
                 // channelParams is set by loadAd. Before loadAd there is no unit, and the show fails.
                 show(showSelectListener, showListener, channelParams != null ? channelParams.getRewardedAdUnitId() : null);
+                break;
+            default:
+                Log.w("IOAd", "Unity showAd: unsupported subtype " + adSubType + ", no result reported");
                 break;
         }
     }
@@ -71,7 +77,12 @@
             case REWARDED:
                 // The key is not used; the rewarded unit from loadAd is shown, as in the overload
                 // above.
+                Log.d("IOAd", "Unity showAd: key " + key + " ignored, using rewarded unit");
                 show(showSelectListener, showListener, channelParams != null ? channelParams.getRewardedAdUnitId() : null);
+                break;
+            default:
+                Log.w("IOAd", "Unity showAd: unsupported subtype " + adSubType + " for key " + key
+                        + ", no result reported");
                 break;
         }
     }
@@ -81,12 +92,24 @@
         // Saved before the readiness check, so later SDK start and finish events go to the
         // listener of the latest request, even if that request failed.
         this.showListener = showListener;
-        if (adUnitId != null && UnityAds.isInitialized() && UnityAds.isReady(adUnitId)) {
+        // The checks run once, in the same order as before, and the first one that fails names
+        // the reason that is logged.
+        String notReadyReason = null;
+        if (adUnitId == null) {
+            notReadyReason = "no rewarded unit, loadAd has not run";
+        } else if (!UnityAds.isInitialized()) {
+            notReadyReason = "SDK not initialized";
+        } else if (!UnityAds.isReady(adUnitId)) {
+            notReadyReason = "placement not ready";
+        }
+        if (notReadyReason == null) {
             // showSuccess fires before UnityAds.show, so IOAdManager records the showing channel
             // before any SDK callback arrives.
+            Log.d("IOAd", "Unity show: placement " + adUnitId);
             showSelectListener.showSuccess();
             UnityAds.show(context, adUnitId);
         } else {
+            Log.w("IOAd", "Unity show failed for placement " + adUnitId + ": " + notReadyReason);
             showSelectListener.showFailed();
         }
     }
@@ -97,31 +120,39 @@
         public void onUnityAdsReady(String placementId) {
             // Readiness of any other placement is ignored.
             if (placementId.equals(channelParams.getRewardedAdUnitId())) {
+                Log.d("IOAd", "Unity ready: rewarded placement " + placementId);
                 adLoadedListener.onLoaded(ChannelType.UNITY_AD);
+            } else {
+                Log.d("IOAd", "Unity ready: ignoring placement " + placementId);
             }
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
-            // An exception from the start callback is logged instead of reaching the SDK,
-            // including the one raised when no show has set showListener yet.
+            Log.d("IOAd", "Unity start: placement " + placementId);
+            // An exception from the start callback is logged with its stack trace instead of
+            // reaching the SDK, including the one raised when no show has set showListener yet.
             try {
                 showListener.startShowCallback();
             } catch (Exception e) {
-                Log.w("IOAd", e.getMessage());
+                Log.w("IOAd", "Unity start callback failed for placement " + placementId, e);
             }
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             // ERROR uses code 3, which IIOAdShowListener documents as a video playback failure;
-            // any other finish state triggers nothing.
+            // any other finish state triggers no callback and is only logged.
+            Log.d("IOAd", "Unity finish: placement " + placementId + ", state " + finishState);
             if (finishState.equals(UnityAds.FinishState.COMPLETED)) {
                 showListener.callback();
             } else if (finishState.equals(UnityAds.FinishState.SKIPPED)) {
                 showListener.onSkip();
             } else if (finishState.equals(UnityAds.FinishState.ERROR)) {
                 showListener.errorAdCallback(3);
+            } else {
+                Log.w("IOAd", "Unity finish: unhandled state " + finishState + " for placement "
+                        + placementId + ", no callback");
             }
         }
 
